Building a sol-if dn with a missing chassis, blade slot or rack unit id is not caught where the dn is put together. Such a call should fail with an IllegalArgumentException saying which ids were given, and leave the caller's buffer untouched, so a bad address never gets used.

Both buffer forms of makeDn start writing at once: SystemMo.makeRn(aOut) is the first statement, and nothing looks at the ids before it. The ids are Long objects, so null is a possible value, yet a sol-if dn has no meaning without them. A null only matters once the chassis, blade or rack unit segment is due, and by then the system rn is already in the caller's buffer. What happens next is up to the helper for that segment. It probably either writes the text "null" into the rn or throws something that says nothing about sol-if, and I still have to check which.

I want the check at the top of each buffer form, ahead of the first append. Catching a failure later and trimming the buffer back would be clumsier, and it would miss the case where the helper quietly accepts null. I choose IllegalArgumentException because the fault lies in what the caller passed. The chassis form takes two ids, so its message prints both values, which shows at a glance whether one or both are absent. The String forms probably go through these same methods and so gain the check for free.

Take a chassis id of null and a slot id of 3. Today the system rn goes into the buffer and null is then handed on for the chassis segment. With the check, the buffer keeps its contents and the message reads "sol-if dn needs a chassis id and a blade slot id, got null and 3". For a rack unit id of null it reads "sol-if dn needs a rack unit id, got null". With ids 1 and 3 the check passes and the same appends run as before.

I leave zero and negative ids alone, since nothing here says which numbers are valid, and refusing them could break a legitimate caller. The factory only calls the constructor, so creating objects is unaffected. A test should pin down each null combination, the message text, and that a buffer with earlier content is unchanged after the exception, plus one ordinary dn per form.

@@ -44,8 +44,17 @@
 
   /**
    * system / chassis / blade / sol-if
+   *
+   * @throws IllegalArgumentException if either id is null; aOut is left untouched in that case
    */
   public static void makeDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+    // Check before the first append, so that a bad call leaves no partial dn behind.
+    if (aInEquipmentChassisId == null || aInComputeBladeSlotId == null) {
+      throw new IllegalArgumentException(
+          "sol-if dn needs a chassis id and a blade slot id, got "
+          + aInEquipmentChassisId + " and " + aInComputeBladeSlotId);
+    }
+
     // Appends in order: system rn, chassis rn from the chassis id, blade rn from the slot id, and
     // then "sol-if". This gives "<system rn>/<chassis rn>/<blade rn>/sol-if".
     SystemMo.makeRn(aOut);
@@ -67,8 +76,16 @@
 
   /**
    * system / rack unit / sol-if
+   *
+   * @throws IllegalArgumentException if the id is null; aOut is left untouched in that case
    */
   public static void makeDn(StringBuffer aOut, Long aInComputeRackUnitId) {
+    // Check before the first append, so that a bad call leaves no partial dn behind.
+    if (aInComputeRackUnitId == null) {
+      throw new IllegalArgumentException(
+          "sol-if dn needs a rack unit id, got " + aInComputeRackUnitId);
+    }
+
     // Rack-unit form: "<system rn>/<rack unit rn>/sol-if".
     SystemMo.makeRn(aOut);
     aOut.append('/');
